Only the beacon overlay is checked with its config flag switched off. Nothing shows that clearing the leaf highlight flag or the torch rail preview flag stops those overlays, or that turning a flag back on brings the overlay back. The beacon test clears a shared static flag and restores it only after its check passes, so one failure would switch the overlay off for every later test. The torch test leaves its rails, glass and stone in the shared level, and the leaf test leaves its stone and leaves at 0,65,-1 and 0,65,-2. Each test should verify its own flag and leave the shared state as it found it.

The class starts one client in a @BeforeAll and sets all three IxvoniaConfig flags to true there. The comment on that block says a test that clears one of these flags must restore it. The per-test setup empties both hands, moves the player, puts stone at 0,64,0 and aims at its top face, but it never resets flags and never clears blocks outside 0,64,0. So every test inherits whatever the previous one left behind, in whatever order JUnit happens to run them.

Only the beacon test touches a flag. It sets BEACON_RANGE_OVERLAY.enabled to false, asserts that frame() returns no passes, and then sets the flag back to true on the next line. If that assertion throws, the restore never runs. The flag stays false for the rest of the run, and a later beacon-dependent check would fail for a reason that has nothing to do with it. Wrapping the check in try/finally costs nothing and keeps the failure where it belongs. I also want a check after the restore: with the beacon still in the main hand, frame() should give exactly one pass again. That pins down that the flag is read each tick rather than latched at startup. It also shows that a main-hand beacon draws, which the existing comment "even though a beacon is still held" already takes for granted.

The leaf highlight and the torch preview each have their own flag, LEAF_LOG_HIGHLIGHT and REDSTONE_TORCH_RAIL_PREVIEW, and the file header says each overlay is switched on by one. No test turns either of them off, so a build where those overlays ignore their flag would pass today. I add the same shape to both tests. Clear the flag, assert that frame() draws nothing, restore the flag in finally, then assert that the same picture comes back.

For the leaf test the natural spot is right after the 216-index assertion, while the oak log is held, the aim is on the stone at 0,64,0, and the leaves at 1..7,65,0 are in place. Today that state yields one pass whose boxes are 1,65,0 through 6,65,0. With the flag cleared the new check expects zero passes. After the restore it expects one pass with exactly those six boxes again, compared through the existing boxes helper. I take the pass count from a local list before indexing into it, so a missing pass shows up as a count mismatch rather than an index exception.

For the torch test the same applies right after the first boxes assertion. The state there is the torch in hand, rails at 1..4,65,0, the activator rail at 0,65,-1, the powered rail at 0,65,-2, stone at 0,66,0 and rails at 0,66,1 and 0,66,2. One pass is drawn, boxing 1,65,0, 2,65,0, 3,65,0, 0,65,-1, 0,66,1 and 0,66,2. With the flag off I expect no pass. With it back on I expect the same six cells before the test goes on to swap the stone for glass. Putting the check before the glass swap means the restored frame should match a set the test already asserted, so I am not guessing at new behaviour.

I considered a small helper that takes a flag and a check and does the try/finally itself. The flags are reached through IxvoniaConfig, and I only know that each one has a public enabled field, not the name of its type. Writing the helper would mean naming that type, so three short inline try/finally blocks are the honest option. They also read the same way the beacon test reads today.

The second gap is block cleanup. The leaf test ends by setting 0,65,0 back to air and clearing 1..7,65,0, under a comment saying later tests should start without them. It also places stone at 0,65,-1 and oak leaves at 0,65,-2 and never removes them. The torch test removes nothing: rails at 1..4,65,0, 0,65,-1 and 0,65,-2, plus glass at 0,66,0 and rails at 0,66,1 and 0,66,2, all stay in the level. Each test overwrites most of the other's cells, but not all. The torch test's glass at 0,66,0 and its rails at 0,66,1..2 sit right next to the leaf test's candidate cell 0,65,0, and the leaf search probably walks through neighbouring air. Whether the leaf result survives a preceding torch run then depends on details of that search that the test should not lean on.

So the leaf test gains two more air placements, at 0,65,-1 and 0,65,-2, alongside its existing loop. The torch test gains a cleanup at the very end, after its last aim and frame. It sets 1..4,65,0 to air, then 0,65,-1 and 0,65,-2, then 0,66,0 through 0,66,2 with a short loop, since 0,66,0 holds glass by then and 0,66,1..2 hold rails. I keep these as plain trailing statements like the existing leaf cleanup rather than moving them into finally blocks. Block leftovers after a failed test matter less than a stuck flag, and restructuring every test body around try/finally would bury the assertions.

The torch test's final step aims at 1,65,0 and expects no preview. The cleanup runs after that, and the next test's setup re-aims at 0,64,0 anyway, so aiming needs no reset here. The player position is likewise reset by the setup.

The header comment currently says that the beacon and leaf tests set back the flag or blocks they change. After this that is incomplete: all three tests clean up, the flag restores survive a failed check, and each test checks its own flag. I rewrite those two lines to say so. I also extend the comment on the beacon restore to explain why it sits in finally.

Nothing here changes what any existing assertion expects. Every current check still runs with the same inputs in the same order. The new checks sit between existing ones and either leave the state unchanged or return it to what it was, so the assertions that follow see the same level and flags as before.

What the new checks pin down is that each of the three overlays reacts to its own flag on the very next tick in both directions. They also make sure that after any of these tests, pass or fail, all three flags are true, and after a pass the cells the test placed are air again.

@@ -5,7 +5,8 @@
  * redstone torch is held. Before each test the hands are cleared, the player is moved to 10,64,10
  * and Start.aim targets the UP face of stone at 0,64,0, so the leaf and rail expectations are
  * measured from the cell 0,65,0 above it. The client, level and config are shared by all tests, so
- * the beacon and leaf tests set back the flag or blocks they change.
+ * each test sets back the blocks it places, and each restores the flag it clears even when a check
+ * made with the flag off fails. Every test also checks that its overlay stops with its flag cleared.
  */
 package ixvonia.modid.client;
 
@@ -120,10 +121,16 @@
         assertEquals(0, frame().size());
         hold(InteractionHand.MAIN_HAND, Items.BEACON);
         IxvoniaConfig.BEACON_RANGE_OVERLAY.enabled = false;
-        // The flag alone stops drawing here even though a beacon is still held.
-        assertEquals(0, frame().size());
-        // Restored because the config is static and shared with the other tests.
-        IxvoniaConfig.BEACON_RANGE_OVERLAY.enabled = true;
+        try {
+            // The flag alone stops drawing here even though a beacon is still held.
+            assertEquals(0, frame().size());
+        } finally {
+            // Restored because the config is static and shared with the other tests, even when
+            // the check above fails.
+            IxvoniaConfig.BEACON_RANGE_OVERLAY.enabled = true;
+        }
+        // Turned back on, the walls return for the beacon in the main hand.
+        assertEquals(1, frame().size());
     }
 
     @Test
@@ -141,12 +148,26 @@
         // Six boxes times 36 indices (six faces of two triangles) gives 216.
         assertEquals(216, drawn.get(0).indexCount);
 
+        IxvoniaConfig.LEAF_LOG_HIGHLIGHT.enabled = false;
+        try {
+            // With the flag cleared the same log and leaves draw nothing.
+            assertEquals(0, frame().size());
+        } finally {
+            IxvoniaConfig.LEAF_LOG_HIGHLIGHT.enabled = true;
+        }
+        // Back on, the same six boxes are drawn again.
+        List<RenderPass> again = frame();
+        assertEquals(1, again.size());
+        assertEquals(Set.of("1,65,0", "2,65,0", "3,65,0", "4,65,0", "5,65,0", "6,65,0"), boxes(again.get(0)));
+
         set(0, 65, 0, Blocks.STONE);
         // With the cell 0,65,0 itself filled, no pass is drawn at all.
         assertEquals(0, frame().size());
         set(0, 65, 0, Blocks.AIR);
         // Clears these blocks so later tests start without them.
         for (int x = 1; x <= 7; x++) set(x, 65, 0, Blocks.AIR);
+        set(0, 65, -1, Blocks.AIR);
+        set(0, 65, -2, Blocks.AIR);
     }
 
     private void rail(Block block, int x, int y, int z, RailShape shape) {
@@ -171,11 +192,29 @@
         // rails at 0,66,1 and 0,66,2 are boxed only while stone sits at 0,66,0.
         assertEquals(Set.of("1,65,0", "2,65,0", "3,65,0", "0,65,-1", "0,66,1", "0,66,2"), boxes(drawn.get(0)));
 
+        IxvoniaConfig.REDSTONE_TORCH_RAIL_PREVIEW.enabled = false;
+        try {
+            // With the flag cleared the held torch previews nothing.
+            assertEquals(0, frame().size());
+        } finally {
+            IxvoniaConfig.REDSTONE_TORCH_RAIL_PREVIEW.enabled = true;
+        }
+        // Back on, the same six rails are boxed again.
+        List<RenderPass> again = frame();
+        assertEquals(1, again.size());
+        assertEquals(Set.of("1,65,0", "2,65,0", "3,65,0", "0,65,-1", "0,66,1", "0,66,2"), boxes(again.get(0)));
+
         set(0, 66, 0, Blocks.GLASS);
         // With glass in place of the stone, the two upper rails drop out and the other four stay.
         assertEquals(Set.of("1,65,0", "2,65,0", "3,65,0", "0,65,-1"), boxes(frame().get(0)));
         Start.aim(client, new BlockPos(1, 65, 0), Direction.UP);
         // Aiming at the top of a rail instead of the stone draws no preview.
         assertEquals(0, frame().size());
+
+        // Clears the rails and the glass so later tests start without them.
+        for (int x = 1; x <= 4; x++) set(x, 65, 0, Blocks.AIR);
+        set(0, 65, -1, Blocks.AIR);
+        set(0, 65, -2, Blocks.AIR);
+        for (int z = 0; z <= 2; z++) set(0, 66, z, Blocks.AIR);
     }
 }
